The asset provider reports every asset as a JPEG image, whatever the asset actually is. Both the answer to a type lookup and the mime_type column of a query say image/jpeg even for a PNG, a GIF, a PDF or a text file in the assets. Receiving apps rely on that type to decide how to open or display the content, so non-JPEG assets get mishandled or rejected. The reported type should follow the asset name's extension. Names without a usable extension should keep today's JPEG answer so existing JPEG-only use is unaffected.

Today the provider never looks at the asset when it answers a type question. getType returns the literal "image/jpeg" for any URI. query builds its row with the same literal in the mime_type position, in both the variant with _size and the variant without it. The header comment says so outright: getType always reports JPEG. That only holds up as long as the assets are all JPEGs. If the app ships a PNG, an SVG or a PDF and hands out a content URI for it, a receiver that trusts the declared type picks the wrong decoder, shows nothing, or refuses the intent. Nothing else in the provider depends on the type being JPEG. openAssetFile and openTypedAssetFile hand back whatever openFd yields no matter what type was claimed.

The information needed is already in the URI. The asset name is the path without its leading slash, and query already shows the last path segment as both _display_name and _data. So the extension of that last segment is the natural thing to key the type on. The Android platform has a lookup from extension to MIME type in android.webkit.MimeTypeMap. That is the same SDK the file already builds on, so no new dependency comes in.

I want a single private static helper that takes the URI and returns the type, so getType and query can never disagree. I considered reading the type from the asset contents, by sniffing magic bytes after openFd. I'm rejecting it: getType is supposed to be cheap, it would mean opening the asset on every type lookup, and compressed assets fail openFd anyway. I also considered MimeTypeMap.getFileExtensionFromUrl on the URI string. It is known to give up on names with characters outside its allowed set, such as spaces. Decoding via getLastPathSegment and splitting on the last dot myself avoids that. The extension is lowercased with Locale.ROOT, because the platform table is keyed by lowercase extensions and a name like PHOTO.PNG should still resolve.

The fallback matters for compatibility. Today every answer is image/jpeg. If the segment is missing, has no dot, ends in a dot, or has an extension the platform doesn't know, I keep returning image/jpeg. That way the only callers who see a difference are those whose assets carry a recognized non-JPEG extension, and for them the answer becomes correct. I keep the fallback in one constant next to the helper, so the literal isn't repeated.

Take two examples. For content://authority/pics/a.png, getType currently gives image/jpeg, and the query row is a.png, its size, image/jpeg, a.png. With the helper, the segment a.png yields the extension png, so getType gives image/png and the row carries image/png in mime_type. For content://authority/docs/readme, the segment has no dot, so both the current and the new code report image/jpeg. A path of "/" has no last segment, so it also lands on the fallback rather than throwing.

In query, the row is built in one expression with two arms, and both arms hard-code the type. I compute the type once before the row and use it in both arms, so the column layout chosen by the length test is untouched. Only the value in the mime_type slot changes. The comment above the column choice stays accurate. I extend it with a note that mime_type follows the same lookup as getType.

The header comment at the top states that getType always reports JPEG. That becomes false, so it has to describe the extension-based type with the JPEG fallback. The comment in openTypedAssetFile says the MIME filter and options are ignored. That is still true, and I leave filtering by type out of this change, since it is a separate behaviour. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down several cases. A .png and an uppercase .PNG asset both give image/png from getType and from the query's mime_type column. A .jpg still gives image/jpeg. A name with no extension, a trailing dot, or an unrecognized extension keeps image/jpeg. For a non-empty asset the query still has four columns, for an empty or unopenable one it still has three, and the type value sits in the right position in both.

@@ -3,7 +3,8 @@
  * leading slash as the asset name. Both open methods return a descriptor from AssetManager. An
  * empty path or a failed open is turned into FileNotFoundException with a localized message. query
  * answers with one row of name, size, MIME type and data. Writes change nothing: delete and update
- * return 0, insert returns null, and getType always reports JPEG.
+ * return 0 and insert returns null. getType and the mime_type column take the type from the
+ * extension of the asset name, falling back to JPEG when it is missing or not recognized.
  */
 package com.mivorio.dev759040.app1011918;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider
   extends ContentProvider
@@ -40,10 +43,34 @@
     return 0;
   }
   
+  /**
+   * Reported when the asset name has no usable extension or the extension is not recognized.
+   */
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+  
+  /**
+   * Looks up the MIME type from the extension of the last path segment, so getType and query
+   * always agree.
+   */
+  private static String getMimeType(Uri uri)
+  {
+    String name = uri.getLastPathSegment();
+    if (TextUtils.isEmpty(name)) {
+      return DEFAULT_MIME_TYPE;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+  }
+  
   @Override
   public String getType(Uri uri)
   {
-    return "image/jpeg";
+    return getMimeType(uri);
   }
   
   @Override
@@ -135,12 +162,13 @@
       }
     }
     // Columns and row values must line up, so the same length test picks both. _display_name and
-    // _data both hold the last path segment.
+    // _data both hold the last path segment, and mime_type comes from the same lookup as getType.
     String[] columns = length == 0L ? new String[] { "_display_name", "mime_type", "_data" }
         : new String[] { "_display_name", "_size", "mime_type", "_data" };
+    String mimeType = getMimeType(uri);
     MatrixCursor cursor = new MatrixCursor(columns);
-    cursor.addRow(length == 0L ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-        : new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+    cursor.addRow(length == 0L ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+        : new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
     return cursor;
   }
 
